The trash list adapter takes an expanded-states map from its caller, then ignores it. It builds its own map with every group set to expanded, and nothing ever updates or reads that map. So which groups the user collapsed is lost whenever the screen builds a new adapter, for example when moving from the scan view to the selectable result view.

The adapter should do three things:
- start from the states it is given,
- keep them in step with the user's expand and collapse actions and with changes in the number of groups,
- let the screen read them back and re-apply them to a list.

Today the constructor accepts a `HashMap<Integer, Boolean>` named expandedStates and never uses it. The field of the same name is set to a fresh `HashMap`, filled with true for every index of the trash group list, and never consulted again. The field comment says as much: it is not read by the adapter's methods. The map is effectively dead state, and the parameter looks like an intent that was never carried through.

This matters because the activity builds several adapters over one session: a non-selectable one while scanning and selectable ones for the results. It passes the same expandedStates map each time, which suggests it expects the expansion layout to survive from one adapter to the next. Nothing records what the user actually did, though. If the user collapses a noisy group and the screen rebuilds its adapter, every group comes back expanded. The adapter is the natural owner of this state, because `BaseExpandableListAdapter` is told about every expansion and collapse through `onGroupExpanded` and `onGroupCollapsed`. The list calls these whenever a group opens or closes, whether the user or code opened it.

I will do four things:
- Seed the internal map from the caller's map, using true for any index the caller does not mention.
- Override the two callbacks so the map follows the list.
- Keep the map's keys in line with the current group count whenever `notifyDataSetChanged` runs.
- Expose the state through three public members: one to query a single group, one that returns a copy of the whole map for the next adapter, and one that pushes the recorded states onto an `ExpandableListView` showing this adapter.

One alternative the code suggests is to store the caller's map directly in the field and write into it. That would make persistence automatic, but it would start mutating a map the activity owns. The activity hands the same map to several adapters, and it may read it for its own purposes. I prefer to copy on the way in and hand a copy out. Then the caller's map is never changed behind its back, and carrying state forward becomes an explicit step: read the copy from the old adapter, pass it to the new one. Existing callers see no difference, because nothing they do today reads the adapter's map.

A second alternative is to make the header's arrow image follow the recorded state instead of the isExpanded argument of `getGroupView`. I will leave the arrow on isExpanded. The list is the source of truth for what is drawn, and the recorded state is only a memory of it. If the two ever disagree, for instance before the states are applied to a fresh list, the arrow should match what the user sees on screen.

The seeding and the trimming belong in one private helper that takes an optional seed map. For each index from zero up to `groups.size()` that has no entry yet, it takes the seed's value if there is one and true otherwise. It then walks the key set with an iterator and removes any key outside the current range. The constructor calls it with the caller's map. `notifyDataSetChanged` calls it with no seed before delegating to super. Groups that appear later therefore start expanded, as every group did before, and stale indices left behind after the list shrinks do not linger and get applied to the wrong group once it grows again.

Example: three groups and a caller map of {1=false}. Today the internal map is {0=true, 1=true, 2=true} and stays that way forever. With the new code it starts as {0=true, 1=false, 2=true}. Applying it to a list whose groups are all expanded collapses group 1 and leaves 0 and 2 open. If the user then expands group 1, `onGroupExpanded(1)` records true, and the copy the activity reads back is {0=true, 1=true, 2=true}.

Second example: the shared group list drops from three groups to two, and the activity calls `notifyDataSetChanged`. The key 2 is removed, leaving {0=..., 1=...}. If a fourth group is added later, indices 2 and 3 are filled with true rather than inheriting the old group 2's collapsed flag.

Applying states needs care, because `expandGroup` and `collapseGroup` on the list call back into the adapter's callbacks. That is harmless here: the callback writes the value we are already applying. I only call expand or collapse when the list's current state differs, so no group is expanded or collapsed twice for nothing. The method also returns early if the list is not showing this adapter. Otherwise the indices would refer to another adapter's groups, and the callbacks would land on that adapter.

A null map passed to the constructor is treated like an empty one. Today null was silently accepted because the parameter was ignored. Keeping that working costs one conditional and avoids turning a previously harmless call into a crash. Every existing caller, including the test that passes a new empty `HashMap`, ends up with every group marked expanded, the same as today.

One known limitation: state is keyed by group index, not by group identity, exactly as the caller's map already is. If groups are reordered, a collapsed flag stays with the position. The adapter has no stable group identity to key on beyond position; `getGroupId` returns the position. So this is consistent with the rest of the class, and I will say so in the field comment.

Several comments become false and need updating. The field comment about the map being built afresh and never read is rewritten. The file header gains a sentence about expansion state. `notifyDataSetChanged` gets a short note that it now trims and extends the map. Imports are needed for `ExpandableListView`, `Iterator` and `Map`.

The public surface only grows. The constructor signature is unchanged, `notifyDataSetChanged` still notifies observers exactly as before, and `getGroupView` and `getChildView` are untouched. The activity's constructor calls and its loop over `getGroupCount` keep compiling and behaving as they do now. Using the new methods is opt-in.

For tests, several cases are worth pinning down:
- Seeding: an adapter built from {1=false} over three groups reports group 1 collapsed and groups 0 and 2 expanded, and an empty map gives all expanded.
- The copy returned for the next adapter is independent: changing it does not change the adapter, and the caller's seed map is untouched after a collapse.
- Calling `onGroupCollapsed` then `onGroupExpanded` flips the recorded value.
- After shrinking the group list and notifying, the removed index is gone; after growing it, the new index reads as expanded.

@@ -5,7 +5,9 @@
  * childChecked[group][child] as its compact flag. A header shows a title, an icon, a size and a
  * ProgressBar used as a check button. The size shown depends on the selectable flag, the sizes
  * list and the group's SelectionState. Check changes made in nested adapters call back into
- * notifyDataSetChanged here, so headers redraw.
+ * notifyDataSetChanged here, so headers redraw. The adapter also remembers which groups are
+ * expanded, starting from the states it is given and following the list's expand and collapse
+ * events, so a screen can carry that layout over to a rebuilt adapter and re-apply it.
  */
 package app.master.boostmaster.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import master.app.libcleaner.space.TrashGroup;
 import master.app.libcleaner.space.TrashViewItem;
@@ -38,8 +43,10 @@
     private List<TrashGroup> groups;
     private List<SelectionState> selections;
     /**
-     * Built afresh in the constructor with true for every group index. It is not read in the
-     * methods shown here.
+     * Expanded flag per group index. It is seeded from the map given to the constructor, with true
+     * for every index that map does not mention, and then follows the expand and collapse events
+     * of the list showing this adapter. The caller's map itself is never changed. States are kept
+     * by position, like group ids, so they stay with an index if groups are reordered.
      */
     private HashMap<Integer, Boolean> expandedStates;
     private LayoutInflater inflater;
@@ -64,10 +71,77 @@
         this.selectable = selectable;
         this.sizes = sizes;
         this.childChecked = childChecked;
-        for (int i = 0; i < trashGroupList.size(); i++) {
-            this.expandedStates.put(i, true);
-        }
+        syncExpandedStates(expandedStates);
         this.inflater = LayoutInflater.from(BoostApplication.getInstance());
+    }
+
+    /**
+     * Gives every current group index an entry and drops entries past the end of the group list.
+     * Missing entries take the seed's value when it has one, and true otherwise.
+     */
+    private void syncExpandedStates(Map<Integer, Boolean> seed) {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            if (!expandedStates.containsKey(i)) {
+                Boolean expanded = seed != null ? seed.get(i) : null;
+                expandedStates.put(i, expanded == null ? Boolean.TRUE : expanded);
+            }
+        }
+        Iterator<Integer> keys = expandedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded expanded state of a group. Groups without a record count as expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        Boolean expanded = expandedStates.get(groupPosition);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Returns a copy of the recorded expanded states, suitable for passing to the next adapter
+     * built for the same screen.
+     */
+    public HashMap<Integer, Boolean> getExpandedStates() {
+        return new HashMap<Integer, Boolean>(expandedStates);
+    }
+
+    /**
+     * Expands or collapses each group of the given list to match the recorded states. The list
+     * must be showing this adapter; otherwise nothing is done. Groups already in the wanted state
+     * are left alone.
+     */
+    public void applyExpandedStates(ExpandableListView listView) {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded(i)) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedStates.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedStates.put(groupPosition, false);
     }
 
 
@@ -233,6 +307,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The group list may have grown or shrunk; new groups start expanded and states for
+        // positions that no longer exist are dropped.
+        syncExpandedStates(null);
         super.notifyDataSetChanged();
     }
 }
